The avatar in the pending-report list is unreliable once rows are recycled while scrolling. A row whose patient has no face can end up showing the previous occupant's photo once that older download finishes. A face that holds only spaces is treated as set, handed to the image loader, and crashes the bind. Avatars drawn in the circular view can also look garbled during the loader's fade-in. Each row should show its own patient's avatar or the default head icon, never another patient's photo, and blank faces must not crash the list.

Today `onItemBindViewHolder` decides the avatar with `TextUtils.isEmpty(item.getFace())`. If the face is empty it calls `reportHolder.ivHead.setImageResource(R.mipmap.icon_head)`. Otherwise it starts `Picasso.with(...).load(item.getFace()).placeholder(R.mipmap.icon_head).into(reportHolder.ivHead)`. That reads fine for a freshly created holder. RecyclerView reuses holders, though, and that is where it breaks.

Take a holder that first binds a row with face "http://x/a.jpg". A Picasso request for that URL is now tied to `ivHead`. The holder is then reused for a row whose face is null. The current code only calls `setImageResource`, which does not touch Picasso. When the earlier download completes, Picasso still treats `ivHead` as its target and draws a.jpg into it, so the second patient shows the first patient's photo. Picasso only drops a pending request for a view when a new `into` is made on that view or when it is cancelled explicitly. The empty-face branch does neither.

The second weakness is the blank check. `TextUtils.isEmpty(" ")` is false, so a face of a single space goes down the Picasso branch. Picasso's `load(String)` rejects a path that is empty after trimming by throwing an exception, so one badly stored face takes down the bind. Faces with leading or trailing spaces around a real URL are also passed on untrimmed.

The third point comes from the view type. `ivHead` is a `CircleImageView`, as the holder's cast requires. That view is known to render Picasso's default cross-fade drawable wrongly, and the usual remedy is Picasso's `noFade()` option.

I move the avatar logic into one private helper that takes the holder and the face. It first cancels any request Picasso holds for `ivHead`, so a stale download cannot land later. It then trims the face and treats null, empty or whitespace-only values alike as "no face", showing `R.mipmap.icon_head` without any request. Otherwise it loads the trimmed URL with the same placeholder as before, plus `noFade()`. Cancelling on every bind, including the network branch, costs nothing: a fresh `into` would drop the old request anyway, and doing it first keeps both branches symmetric.

I also override `onViewRecycled` to cancel the avatar request when a row leaves the screen, so a row nobody sees does not keep downloading. `BaseListAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given that `onCreateItemViewHolder` returns that type. It may also hand out footer or other holder types, so the override calls `super` and acts only when the holder is a `ReportHolder`. Whether the base class already overrides `onViewRecycled` still has to be checked; calling `super` keeps any such behaviour intact. I considered doing the cancel only in `onViewRecycled`. A holder can be rebound without passing through recycling, for example on a plain `notifyItemChanged`, so the cancel in the bind helper is the part that actually fixes the wrong-photo case. The recycle hook is a complement to it.

Under the new lines the first example gives this: the holder that had a.jpg pending is rebound to a null face, the request is cancelled, and the head icon stays. A face of " " now trims to "" and shows the head icon with no Picasso call and no crash. A face of " http://x/b.jpg " loads "http://x/b.jpg". Name, sex/age and record time binding are untouched. The caller that only constructs `new ReportAdapter()` sees no API change, since the helper is private and `onViewRecycled` is a standard adapter hook.

The file header comment says the avatar is loaded "when a face is set", so I extend it to mention blank faces and the cancellation. The inline comment about the placeholder moves into the helper's javadoc with the new details.

A test should bind a holder with a real URL and then with a null face, and check that the view ends on the head icon after the first request would have completed. It should also bind faces of " " and "" and confirm no exception is thrown and the icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Renders ReportInfo rows: onCreateItemViewHolder inflates item_report into a ReportHolder that
  * keeps the four child views. onItemBindViewHolder then fills those views from the item at that
- * position and loads the avatar with Picasso when a face is set.
+ * position and loads the avatar with Picasso when a non-blank face is set, first cancelling any
+ * request the reused view still had; onViewRecycled drops that request as the row goes away.
  */
 package com.pribefen.doctor.index.adapter;
 
@@ -34,22 +35,43 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep downloading an avatar nobody will see.
+        if (holder instanceof ReportHolder) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(((ReportHolder) holder).ivHead);
+        }
+    }
+
+    @Override
     protected void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportHolder reportHolder = (ReportHolder) holder;
         ReportInfo item = getItem(position);
-        // A null or empty face skips the network and shows the bundled head icon. The same icon is
-        // Picasso's placeholder, so the row looks the same while a real avatar loads.
-        if (TextUtils.isEmpty(item.getFace())) {
-            reportHolder.ivHead.setImageResource(R.mipmap.icon_head);
-        } else {
-            Picasso.with(reportHolder.itemView.getContext()).load(item.getFace()).placeholder(R.mipmap.icon_head).into(reportHolder.ivHead);
-        }
+        bindHead(reportHolder, item.getFace());
         reportHolder.tvName.setText(item.getNickname());
         // Fills text_sex_age with the label from convertSex and the age as text; for example, 35
         // becomes "35" through string concatenation.
         reportHolder.tvDesc.setText(StringUtils.formatString(R.string.text_sex_age, StringUtils.convertSex(item.getSex()), "" + item.getAge()));
         // The start and end times are passed in as they come, with no reformatting here.
         reportHolder.tvTime.setText(StringUtils.formatString(R.string.text_record_time, item.getStartTime(), item.getEndTime()));
+    }
+
+    /**
+     * Shows the avatar for one row. Any request still pending for this reused view is cancelled
+     * first, so a slow download for an earlier row cannot land on this one. A blank face (null,
+     * empty or only whitespace) skips the network and shows the bundled head icon, which is also
+     * Picasso's placeholder, so the row looks the same while a real avatar loads. noFade keeps
+     * CircleImageView from drawing Picasso's cross-fade badly.
+     */
+    private static void bindHead(ReportHolder holder, String face) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        picasso.cancelRequest(holder.ivHead);
+        String url = face == null ? null : face.trim();
+        if (TextUtils.isEmpty(url)) {
+            holder.ivHead.setImageResource(R.mipmap.icon_head);
+            return;
+        }
+        picasso.load(url).placeholder(R.mipmap.icon_head).noFade().into(holder.ivHead);
     }
 
     static class ReportHolder extends BaseListViewHolder {
